In languages where the comma separates digit groups, amounts typed the Indian way, such as "12,34,567", are rejected as malformed. Accept that grouping in all of those languages, so people who write lakhs and crores can enter numbers as usual. Other irregular grouping must stay rejected.

Once a grouping character is found in the integer part, normalizeNumber splits on the language's grouping separators, matches the first group against ^[1-9][0-9]{0,2}$ and then demands that every later group be exactly three characters long. That last demand is the whole problem. Indian grouping puts three digits only in the last group and two in each inner group before it, so a perfectly regular number fails at its first inner group and the method returns null.

I want to keep the split and the leading-group pattern and only make the expected length depend on the style. The style can be read from the groups themselves: there are at least two later groups, the first of them has two digits, and the leading group has at most two. Simply allowing two or three digits anywhere would be shorter, but it would also let through mixtures such as "1,23,456,789", which belong to neither style. Tying the rule to particular languages or regions is the other option, but people type Indian grouping in English too, so I go by whether the grouping set contains ','. Where it does not, the three-digit rule stands as it is. Any other separator in a set that has the comma gets the same treatment, because the split does not tell them apart.

Take "12,34,567" where ',' groups. The groups are "12", "34" and "567"; today "34" has length 2, not 3, and the result is null. With the new rule "34" is expected to have two digits and "567", being last, three, so the check passes and the number should come out as "1234567", provided the later code drops separators as I expect. "1,234,567" has three digits in its first later group, so it is still held to threes and passes as before. "123,45,678" has a leading group that is too long for the Indian style, so "45" still gives null.

"1,23" has only one later group, so it stays rejected. NumberParseHelper and AutoCorrectionFilter both take the result of normalizeNumber, so they receive a number where they used to get null; that is the intended effect, though a mistyped "1,23,456" is now read as a number as well. The two comments that promise groups of exactly three have to change too. Tests should pin "1,23,456" and "12,34,567" as accepted, "1,23,456,789", "123,45,678" and "1,234,56" as null, and the dotted equivalent "12.34.567" as still null in a language that groups with '.'.

@@ -151,7 +151,8 @@
             }
          }
 
-         // Grouped integer part: a leading group of one to three digits, then groups of exactly three
+         // Grouped integer part: a leading group of one to three digits, then groups of exactly
+         // three, or Indian grouping such as "12,34,567" where ',' is a grouping separator
          if (groupingIndex >= 0) {
             Collection separatorCollection = (Collection)groupingSeparators;
             int size = separatorCollection.size();
@@ -166,8 +167,8 @@
 
             // Splits on every grouping character of the language. For "12,345" in an English-style
             // locale the groups are "12" and "345": the first must be one to three digits without
-            // a leading zero, and each later group exactly three long, so "1,23" or "0,123"
-            // returns null.
+            // a leading zero, and the last group exactly three long, so "1,23" or "0,123"
+            // returns null. Groups in between are three long too, or two in Indian grouping.
             List groups = StringUtils.split(integerPart, Arrays.copyOf(separatorChars, size), 6);
             Pattern pattern = Pattern.compile("^[1-9][0-9]{0,2}$");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
@@ -179,6 +180,10 @@
 
             groups = CollectionOps.drop(1, groups);
             if (!groups.isEmpty()) {
+               // Two digits right after the first separator mean Indian grouping, where only the
+               // last group has three digits and the leading group has at most two.
+               boolean indianGrouping = groupingSeparators.contains(',') && groups.size() > 1
+                  && firstGroup.length() <= 2 && ((String)groups.get(0)).length() == 2;
                Iterator groupIterator = groups.iterator();
 
                while(true) {
@@ -186,7 +191,9 @@
                      break;
                   }
 
-                  if (((String)groupIterator.next()).length() != 3) {
+                  int groupLength = ((String)groupIterator.next()).length();
+                  int expectedLength = indianGrouping && groupIterator.hasNext() ? 2 : 3;
+                  if (groupLength != expectedLength) {
                      return null;
                   }
                }
